The friends screen tests check that tapping a letter header opens nothing, but never that tapping a friend opens that friend's profile. They also never check that emptying the search box brings the whole list back. Both are everyday paths that deserve coverage.

The friends screen test taps a header row and asserts that nothing starts. No test taps an actual friend row in the friends tab, so a wrong id handed to the profile would go unnoticed. So would a tap that lands on the wrong row once the list is filtered. Every filter check in the class also leaves the list narrower than the full one. None of them types an empty string and confirms the full list comes back, which is what a user does after each search.

I want one new test that starts from Ana on the map and opens the friends screen, as the other tests do. It taps Bruno's row, filters to Carla and taps hers, then clears the box. I could add the taps to the existing test, but that test already ends on the requests tab after the "(" case. Mixing profile launches into it would make its failures harder to read. A separate test keeps each one to a single story. Reading the opened profile's id takes the same open-then-getStringExtra("idUser") chain each time, so a small helper returns that id and keeps the assertions short.

Positions need care. Row 0 is the pull header, so in the full list position 1 is the letter B and position 2 is Bruno, whose id is 2. After typing "car" the visible rows are "C" and "Carla López", so position 2 is now Carla, id 3. The tap on the filtered list must therefore hand "3", not "2" as it would if the click used positions from the unfiltered data. That is exactly what this pins down. After the box is emptied, rows() should again give B, Bruno, C, Carla with the "I'm in Liveclubs!" text, the same as the unfiltered list at the start of the first test.

For example, today a regression that maps clicks onto the unfiltered friends would still pass the whole class. With the new test, the tap after "car" would open the profile with "2" and fail against the expected "3". A filter that stays stuck on its last text would give only C and Carla after the box is cleared and fail the final assertion. Nothing else in the class changes.

@@ -67,6 +67,11 @@
 		// open waits for the app to start that class, so the click above must be the one that
 		// starts it.
 		return open(SearchForFriendsListActivity.class);
+	}
+
+	/** The id that a tap has just handed to the profile screen. */
+	private String profileOpened() throws Exception {
+		return open(LiveClubsProfileActivity.class).getIntent().getStringExtra("idUser");
 	}
 
 	private static void type(Activity a, int box, String text) {
@@ -100,6 +105,23 @@
 		assertEquals(asList("D", "Diego Sánchez" + ASKS), rows(list(friends)));
 		list(friends).performItemClick(null, 1, 1);
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void friendRowsOpenProfilesAndAClearedFilterShowsEveryone() throws Exception {
+		anaOnMap();
+		leftMenu(R.string.slidingmenu_friends);
+		LiveClubsFriendsTabActivity friends = open(LiveClubsFriendsTabActivity.class);
+		// Position 2 counts the pull header and the letter B, so this is Bruno's row, id 2.
+		list(friends).performItemClick(null, 2, 2);
+		assertEquals("2", profileOpened());
+		// Filtered to Carla, position 2 is her row, and the profile gets her id, 3.
+		type(friends, R.id.friendsSearch, "car");
+		list(friends).performItemClick(null, 2, 2);
+		assertEquals("3", profileOpened());
+		// Emptying the box shows every friend again.
+		type(friends, R.id.friendsSearch, "");
+		assertEquals(asList("B", "Bruno Martín" + OUT, "C", "Carla López" + OUT), rows(list(friends)));
 	}
 
 	@Test
